Campaign tiles cannot describe when they are meant to run. A campaign read from the tile JSON keeps its landing page, image and HTML, but it has no notion of a start or end time. Anything holding a campaign therefore cannot tell a running promotion from one that has not started or has already ended. Campaign tiles should accept an optional start time and end time, in seconds since the epoch, and report whether they are currently running. These values must survive being parceled. Campaigns without these fields must behave exactly as today, with no limit in either direction.

Today the campaign model reads three things in `setupTile` after the parent's fields. It reads `mLandingPageUrl` from "action_url", `mImageUrl` from "image", and `mRawHtml` from "raw_html", where a missing key becomes an empty string. The Parcel methods write and read those three in the same order, after the parent's data. Nothing in the model relates to time. A campaign that the backend means to show only during a promotion looks the same whether the promotion is running or over. The cause is simply that the model never reads timing from the JSON and has nothing to answer the question with.

I want two optional bounds, read from "valid_from" and "valid_until" as seconds since the epoch. I also want a way to ask whether the campaign is active. Seconds fit the plain numeric style of the other optional fields, and `JSONObject.optLong` handles the reading directly. With a fallback of 0, a missing key, a null or a non-numeric string all become 0. I treat 0, and in fact any value that is not positive, as an open bound. A campaign with neither key is therefore always active, which keeps existing campaigns unchanged.

The check lives in the model and not in the view holder or the slider because this class already owns the interpretation of campaign JSON. It is also the object passed around through parcels and through `didPressCampaignTile`. The activity that opens a campaign already decides between `getLandingPageUrl()` and `getRawHtml()` on this object. A validity question belongs on it the same way. I add `isActive(long nowMillis)` with an explicit clock so a test can pin exact boundaries, and a no-argument `isActive()` that uses `System.currentTimeMillis()`. Getters expose both raw bounds for anyone who wants to show them.

For the boundary semantics, the start is inclusive and the end is exclusive. The method divides the millisecond clock by 1000 to get seconds. It returns false when a positive `mValidFrom` is greater than that value, and false when a positive `mValidUntil` is less than or equal to it. Take a campaign with "valid_until": 1700000000 and a clock of 1700000500000 ms. The clock becomes 1700000500 seconds, which is at or past the end, so the campaign is inactive. Under the present lines the same JSON yields a campaign with no such answer, and it would be shown regardless. At exactly 1700000000000 ms it is also inactive, because the end is exclusive. At 1699999999999 ms the integer division gives 1699999999, so it is active. A campaign with "valid_from": 1800000000 and no end is inactive before that second and active from it on.

There are a few odd inputs. If the start lies after the end, the campaign is never active. I leave that as it is, because inventing a correction would hide a backend mistake. Negative values count as open bounds, since only positive bounds are compared. Values sent as numeric strings still parse through `optLong`.

The Parcel order has to change in step. I write the two longs after `mRawHtml` in `writeToParcel` and read them in the same position in the parcel constructor. Both sides change together, so an object written by this class still reads back correctly. Parcels are only used in-process here, so no stored data depends on the old layout. The header comment states the parcel order explicitly and lists the carried fields, so I update it to mention the window and the new order. The JSON keys the server already sends are untouched, because the new keys are only read when present.

Callers keep compiling and behaving as they do. The getters for landing page, image and HTML are unchanged, and so are the constructors and `isContentTile`. Whether the slider or the tile list should hide inactive campaigns is a follow-up decision for those classes, and this model now gives them the answer. The slider probably constructs its items through the same JSON constructor, so it picks up the window automatically.

A test should parse JSON with and without both keys. It should then assert `isActive(now)` at just before the start, exactly at the start, just before the end and exactly at the end, expecting false, true, true and false. It should confirm that a campaign with no keys is active at any clock. It should also round-trip a campaign through a Parcel and check that `getValidFrom()`, `getValidUntil()` and the raw HTML come back intact, which also catches a mismatch in read order.

@@ -1,8 +1,8 @@
 /*
  * Represents a campaign tile, reported as a content tile, that carries a landing page URI, an
- * image URI and raw HTML text. setupTile reads these from the tile JSON after the parent's fields.
- * The Parcel methods carry them in the order landing page, image, HTML. The campaign slider parses
- * its items as instances of this class.
+ * image URI, raw HTML text and an optional validity window. setupTile reads these from the tile
+ * JSON after the parent's fields. The Parcel methods carry them in the order landing page, image,
+ * HTML, valid from, valid until. The campaign slider parses its items as instances of this class.
  */
 package com.mirinix.radar.models;
 
@@ -19,6 +19,9 @@
     private Uri mLandingPageUrl;
     private Uri mImageUrl;
     private String mRawHtml;
+    // Validity window in seconds since the epoch; a value of 0 or less leaves that bound open.
+    private long mValidFrom;
+    private long mValidUntil;
 
     public CimCampaignAdapter() {}
 
@@ -38,6 +41,30 @@
         return mRawHtml;
     }
 
+    public long getValidFrom() {
+        return mValidFrom;
+    }
+
+    public long getValidUntil() {
+        return mValidUntil;
+    }
+
+    public boolean isActive() {
+        return isActive(System.currentTimeMillis());
+    }
+
+    // The start is inclusive and the end is exclusive; open bounds never restrict the campaign.
+    public boolean isActive(long nowMillis) {
+        long nowSeconds = nowMillis / 1000;
+        if (mValidFrom > 0 && nowSeconds < mValidFrom) {
+            return false;
+        }
+        if (mValidUntil > 0 && nowSeconds >= mValidUntil) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean isContentTile() {
         return true;
@@ -52,6 +79,9 @@
         mImageUrl = Json.uriFromObject(data, "image");
         // The HTML is kept as an unparsed string, and a missing key yields an empty string.
         mRawHtml = data.optString("raw_html", "");
+        // Both bounds are optional; a missing or non-numeric value yields 0 and leaves that side open.
+        mValidFrom = data.optLong("valid_from", 0);
+        mValidUntil = data.optLong("valid_until", 0);
     }
 
     @Override
@@ -65,6 +95,8 @@
         dest.writeParcelable(this.mLandingPageUrl, 0);
         dest.writeParcelable(this.mImageUrl, 0);
         dest.writeString(this.mRawHtml);
+        dest.writeLong(this.mValidFrom);
+        dest.writeLong(this.mValidUntil);
     }
 
     protected CimCampaignAdapter(Parcel in) {
@@ -72,6 +104,8 @@
         this.mLandingPageUrl = in.readParcelable(Uri.class.getClassLoader());
         this.mImageUrl = in.readParcelable(Uri.class.getClassLoader());
         this.mRawHtml = in.readString();
+        this.mValidFrom = in.readLong();
+        this.mValidUntil = in.readLong();
     }
 
     public static final Parcelable.Creator<CimCampaignAdapter> CREATOR = new Parcelable.Creator<CimCampaignAdapter>() {
